The code in the add-todo form that keeps the date controls in step with the chosen date repeats itself. The rule for when the date row is visible is spelled out once per kind of date, enabling and disabling the controls are two near-identical methods, and the form syncs the radio group twice while it is being set up. Anyone adding or adjusting a date option has to keep all these copies aligned by hand. Please state each of these rules once. What the user sees and how the form behaves must stay exactly the same.

The trouble sits in how this form reflects mCalendar on screen. refreshDateCheck has four branches: no date, today, tomorrow and anything else. Each branch does the same two things: it sets the visibility of mLlDate and checks a button in mRgDates. Three of them set View.GONE and only the last sets View.VISIBLE. The actual rule, that the row is shown only together with the clock button, is never stated; a reader has to compare four blocks to work it out.

Two smaller repeats belong to the same concern. enableButtons and disableButtons touch the same two views, mRgDates and mTvDate, and differ only in the boolean they pass. If a third date control ever joins them, it has to be added in both places, and forgetting one would leave a control stuck after the picker closes. Then there is initUi, which calls setDate(mCalendar) and immediately afterwards refreshDateCheck, although the comment inside setDate already says that refreshDateCheck runs there to select the matching radio button.

For refreshDateCheck I separate the decision from its effect. A private getDateButtonId answers one question: which radio button matches the current date. refreshDateCheck then derives the visibility from that answer and checks the button. The comparisons stay in their present order, with the null test first, so isDateEqual is still never given a null mCalendar from here. Visibility is still set before the button is checked, so the order of effects on the views does not move either.

Two values show that nothing shifts. With mCalendar null, the present code hides mLlDate and checks R.id.rb__no_date; the new code gets R.id.rb__no_date back, finds it is not R.id.rb__clock, sets View.GONE and checks the same button. With a date three days ahead, the present code falls through to the last branch, shows the row and checks R.id.rb__clock; the new code gets R.id.rb__clock, sets View.VISIBLE and checks it. Today and tomorrow follow the same path as null, ending in View.GONE with their own buttons.

I considered a helper that takes both a visibility and a button id and is called from each branch. It would shorten the code, but every branch would still pass the visibility by hand, so the rule would still be written four times and a new option could still pair a button with the wrong state. Deriving visibility from the button makes that mismatch impossible, which is the real gain here.

For the pair of enabling methods I use one setDateControlsEnabled with a boolean. onDismiss passes true and selectDate passes false, so the calls still read clearly at their sites. I name it after the date controls rather than buttons, because mTvDate is a text view. One thing I leave alone on purpose: calling setEnabled on a RadioGroup does not by itself disable the radio buttons inside it. That is how the form behaves today, and changing it would be a visible difference nobody asked for.

In initUi I drop the second refresh. setDate receives mCalendar itself and assigns it back to the same field, so a repeated sync works from the same date and lands on the same button with the same visibility. The comment a few lines further down says the listener is attached only after the initial selection, so the repeated check does not serve to notify anyone. The only theoretical difference is midnight falling between the two calls, which is not worth keeping a duplicate for. Since initUi now relies on setDate doing the sync, I extend the comment there to say that callers need no refresh of their own.

Two similar-looking spots must not be folded in. onDismiss still needs its explicit refreshDateCheck, because the picker probably changes mCalendar in place without going through setDate. And selectDate checks R.id.rb__clock directly, even when the date is today, as it is when it starts from an empty date; routing that through refreshDateCheck would select the today button while the picker is opening. Both stay as they are.

Apart from one call inside the public onDismiss, everything I touch is private to the fragment. As far as I know the program, AddEntityActivity creates the fragment with its no-argument constructor and then calls buildTodo and isDateChanged. None of these is affected, so the activity has nothing to adapt to.

A test should pin the pairing of button and row for four dates: none, today, tomorrow and three days ahead, expecting the row to be visible only for the last. It should also check that the form opens with the right button already selected from the loaded date, since that now rests on setDate alone. Finally, it should open the picker and dismiss it, verifying that mRgDates and mTvDate are disabled in between and enabled again afterwards, with the radio group matching whatever date the picker left behind.

@@ -204,7 +204,7 @@
     public void onDismiss() {
         // The picker may have set a date that is today, tomorrow or another day, so the radio
         // group is re-synced with mCalendar.
-        enableButtons();
+        setDateControlsEnabled(true);
         refreshDateCheck();
     }
 
@@ -308,7 +308,6 @@
         // Renders the loaded date, or an empty text when there is none, and checks the matching
         // radio button.
         setDate(mCalendar);
-        refreshDateCheck();
         mSummaryEt.setText(mSummary);
         mEtDescription.setText(mDescription);
         // The listener is attached after the initial selection is made.
@@ -338,22 +337,29 @@
      * Method refresh Date check.
      */
     private void refreshDateCheck() {
-        // If the date is today or tomorrow, the matching radio button is checked and the date row
-        // is hidden. Any other date, for example three days ahead, checks the clock button and
-        // shows the row.
+        // The date row is shown only together with the clock button.
+        final int buttonId = getDateButtonId();
+        mLlDate.setVisibility(buttonId == R.id.rb__clock ? View.VISIBLE : View.GONE);
+        mRgDates.check(buttonId);
+    }
+
+    /**
+     * Finds the radio button that matches the current date.
+     *
+     * @return Radio button id.
+     */
+    private int getDateButtonId() {
         if (mCalendar == null) {
-            mLlDate.setVisibility(View.GONE);
-            mRgDates.check(R.id.rb__no_date);
-        } else if (DateTimeUtil.isDateEqual(mCalendar, DateTimeUtil.getCalendar())) {
-            mLlDate.setVisibility(View.GONE);
-            mRgDates.check(R.id.rb__today);
-        } else if (DateTimeUtil.isDateEqual(mCalendar, DateTimeUtil.getTomorrow())) {
-            mLlDate.setVisibility(View.GONE);
-            mRgDates.check(R.id.rb__tomorrow);
-        } else {
-            mLlDate.setVisibility(View.VISIBLE);
-            mRgDates.check(R.id.rb__clock);
-        }
+            return R.id.rb__no_date;
+        }
+        if (DateTimeUtil.isDateEqual(mCalendar, DateTimeUtil.getCalendar())) {
+            return R.id.rb__today;
+        }
+        if (DateTimeUtil.isDateEqual(mCalendar, DateTimeUtil.getTomorrow())) {
+            return R.id.rb__tomorrow;
+        }
+        // Any other date, for example three days ahead, belongs to the clock button.
+        return R.id.rb__clock;
     }
 
     /**
@@ -366,7 +372,7 @@
         }
         mRgDates.check(R.id.rb__clock);
         // The date controls stay disabled until onDismiss re-enables them when the picker closes.
-        disableButtons();
+        setDateControlsEnabled(false);
         SelectDateHelper.showDialogAndSetDate(getActivity(), mCalendar, mTvDate, this, true);
     }
 
@@ -376,7 +382,8 @@
      * @param pCalendar Date.
      */
     private void setDate(final Calendar pCalendar) {
-        // Null clears the date text; refreshDateCheck then selects the matching radio button.
+        // Null clears the date text; refreshDateCheck then selects the matching radio button, so
+        // callers need no refresh of their own.
         this.mCalendar = pCalendar;
         if (pCalendar == null) {
             mTvDate.setText("");
@@ -387,18 +394,12 @@
     }
 
     /**
-     * Enabling buttons.
-     */
-    private void enableButtons() {
-        mRgDates.setEnabled(true);
-        mTvDate.setEnabled(true);
-    }
-
-    /**
-     * Disabling buttons.
-     */
-    private void disableButtons() {
-        mRgDates.setEnabled(false);
-        mTvDate.setEnabled(false);
+     * Enabling or disabling date controls.
+     *
+     * @param pEnabled True to enable the controls, false to disable them.
+     */
+    private void setDateControlsEnabled(final boolean pEnabled) {
+        mRgDates.setEnabled(pEnabled);
+        mTvDate.setEnabled(pEnabled);
     }
 }
